Building a ScoreVarianceAlert in code is awkward and easy to get wrong. Apart from the empty constructor, the only constructor takes a presence bitmask ahead of the thirteen values and silently throws away any value whose bit is clear. A caller who passes the wrong mask, or 0, gets an alert full of nulls with no error. Code that builds alerts for tests or local use needs a way to supply plain values, in any combination, and get back the same alert that decoding those elements would produce. That should not require knowing descriptor indices or bit arithmetic.

Today ScoreVarianceAlert has two constructors. The no-argument one calls super(null) and sets all thirteen fields to null. The other takes an int named seen followed by the thirteen values in descriptor order, and passes seen to super. For each field it tests one bit. When the bit is set it keeps the argument. When the bit is clear it stores null, even if the argument is non-null. The comment there already says so: a caller must set the bit for each value it wants kept. That constructor exists for deserialize, which builds the mask as it reads elements. It is the wrong tool for anyone else.

Here is how that goes wrong for a caller. Suppose someone wants an alert with alertId "A1" and a records list, and everything else null. Today they must write new ScoreVarianceAlert(4097, "A1", null, …, list) and know that 4097 is 1 | 4096, bit 0 for alertId and bit 12 for records. If they pass 0 instead, (seen & 1) and (seen & 0x1000) are both zero. Both fields become null and the alert is indistinguishable from an empty one. If they count one bit wrong, say 2048 instead of 4096, records is dropped and nothing is flagged. No exception fires either way, because the required-bit check is (seen & 0) != 0, which can never be true.

What I want is a constructor that takes just the thirteen values and works out the mask itself. The mask is fully determined by which arguments are non-null. Bit n corresponds to descriptor index n, and the argument order is already the descriptor order. So a small static helper can take the values as Object varargs, walk them by index, and OR in 1 << index for each non-null one. The new constructor then delegates with this(presenceMask(...), alertId, ...). That routes through the existing mask constructor and its super(seen) call rather than duplicating thirteen assignments. Java allows a static call inside the arguments of this(...), so the delegation is legal as the first statement.

Deriving the mask this way gives the same result deserialize would give for the encoded form of the alert. Serialize writes a field only when it is non-null, or when shouldEncodeElementDefault says defaults are wanted. In the normal case, then, the output holds exactly the non-null fields. Decoding it in element-by-element mode sets exactly their bits. For the "A1" plus records example, the helper yields 1 | 4096 = 4097. That is the value the deserialize comment gives for input holding only alertId and records. For an alert with only title set, the helper yields 256, again matching the deserialize comment. The base class therefore probably sees the same seen value either way, and I prefer that to passing some fixed constant.

I also want a builder. Thirteen positional arguments, ten of them Strings, are easy to transpose. Swapping serviceName and serviceNameDisplayLabel compiles fine and produces a wrong alert. The builder is a nested static class with one private field per property and a fluent setter for each. Its build() passes the current values to the value constructor, so the mask logic lives in one place. I add a static builder() on the outer class as the entry point and keep the builder's own constructor public. Calling ScoreVarianceAlert.builder() is not the only way in, since new ScoreVarianceAlert.Builder() also works. The fields stay final on the alert itself, so immutability is unchanged.

The code suggests two other routes, and I reject both. I could make the mask constructor derive the mask when the caller passes some sentinel. That would change the meaning of a constructor the serializer depends on. It would also blur the rule, stated in its own comment, that a clear bit means null. I could also tell callers to decode a small JSON document to get an alert. That drags a format into plain object construction and still needs the mask to come out right. A separate value constructor leaves every existing path untouched.

Overload resolution needs checking. The value constructor has thirteen parameters: String, String, Boolean, Boolean, eight Strings, and a List. The mask constructor has fourteen and starts with int, and the default constructor has none. No call that compiles today can become ambiguous. That includes calls through deserialize, which passes an int first and fourteen arguments. A call with thirteen nulls resolves only to the new constructor. The mask constructor takes a raw List, so passing the typed List<ScoreVarianceRecord> from the value constructor is fine.

One edge case is explicit null versus unset. With the value constructor or the builder, a null argument means a clear bit, the same as omission. The field values then match the mask constructor's behaviour exactly, since it would also store null. The only place the difference could show is the seen value given to the base class. When the format encodes defaults, serialize writes nulls out, and decoding that output in element-by-element mode sets the bits of the null fields as well. The base class may then receive a larger mask than the value constructor gives. Sequential decoding always yields 8191 regardless. Equals compares only the thirteen fields of this class, so such alerts still compare equal. Whether BaseAlertEntity does anything with those bits still has to be checked, but probably it only tracks its own presence.

A second edge case is an alert built with nothing set. Its mask is 0, all fields are null, and equals against new ScoreVarianceAlert() is true. hashCode is 0 for both, as the no-argument constructor's comment states. The two differ only in what reaches the base class: super(0) through the mask constructor versus super(null). Equality ignores base state, so that difference does not show through equals.

The builder keeps references as given. The records list is stored as-is, exactly as the mask constructor stores its list argument, so a caller mutating the list afterwards affects every alert built from it. I keep that behaviour rather than copying, because the decoded path does not copy either. A builder may be reused. Each build() creates a new alert from the current field values, and setting a property back to null clears it for the next build.

Several comments need updating so they stay true. The file header says deserialize feeds the mask constructor, and it should also mention the value constructor and builder as the way code builds alerts. The mask constructor's documentation says seen is the mask from deserialize, but it now also comes from the value constructor. The comment telling callers to set the bit for each kept value should point them to the constructors that do it for them. Nothing in the serializer changes. The descriptor, element names, indices, optional flags and encoding conditions stay exactly as they are, so no stored or transmitted form is affected.

A test should pin down a few things. First, the builder with only alertId "A1" and a one-element records list should equal the result of decoding input containing just those two elements. Second, the mask helper should yield 4097 for that combination and 256 for title alone. Third, a builder with every property set should give a mask of 8191, matching sequential decoding. Fourth, round-tripping a built alert through serialize and deserialize should return an equal alert. Finally, a build with nothing set should equal the no-argument constructor and hash to 0.

I also want one test guarding against argument order drift. It would set each property alone through the builder and assert that only the matching field is non-null. It would also check that toString shows the value under the right name. That catches a transposition between the value constructor's parameter list and the delegation to the mask constructor, which the compiler cannot see because most of the types are String.

@@ -5,7 +5,8 @@
  * collects decoded values and a bitmask of the indices that appeared, then passes both to the mask
  * constructor, which keeps present values and nulls the rest. serialize writes fields back by the
  * same indices, skipping nulls unless the format asks for defaults; equals, hashCode and toString
- * cover the same thirteen fields.
+ * cover the same thirteen fields. Code that builds alerts directly uses the value constructor or
+ * Builder, which derive the mask from the non-null values instead of asking the caller for it.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -66,6 +67,99 @@
 
         public final KSerializer<ScoreVarianceAlert> serializer() {
             return AlertSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects values for an alert one property at a time; build() hands them to the value
+     * constructor, so any property left unset or set to null stays null with its mask bit clear.
+     * A builder may be reused, and each build() returns a new alert holding the current values.
+     */
+    public static final class Builder {
+        private String alertId;
+        private String alertCategory;
+        private Boolean isRead;
+        private Boolean isArchived;
+        private String date;
+        private String serviceNameDisplayLabel;
+        private String subscriberNumber;
+        private String notificationType;
+        private String title;
+        private String serviceName;
+        private String scoreModel;
+        private String productSubject;
+        private List<ScoreVarianceRecord> records;
+
+        public Builder() {
+        }
+
+        public Builder alertId(String alertId) {
+            this.alertId = alertId;
+            return this;
+        }
+
+        public Builder alertCategory(String alertCategory) {
+            this.alertCategory = alertCategory;
+            return this;
+        }
+
+        public Builder isRead(Boolean isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder isArchived(Boolean isArchived) {
+            this.isArchived = isArchived;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder serviceNameDisplayLabel(String serviceNameDisplayLabel) {
+            this.serviceNameDisplayLabel = serviceNameDisplayLabel;
+            return this;
+        }
+
+        public Builder subscriberNumber(String subscriberNumber) {
+            this.subscriberNumber = subscriberNumber;
+            return this;
+        }
+
+        public Builder notificationType(String notificationType) {
+            this.notificationType = notificationType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder scoreModel(String scoreModel) {
+            this.scoreModel = scoreModel;
+            return this;
+        }
+
+        public Builder productSubject(String productSubject) {
+            this.productSubject = productSubject;
+            return this;
+        }
+
+        public Builder records(List<ScoreVarianceRecord> records) {
+            this.records = records;
+            return this;
+        }
+
+        public ScoreVarianceAlert build() {
+            return new ScoreVarianceAlert(this.alertId, this.alertCategory, this.isRead, this.isArchived, this.date, this.serviceNameDisplayLabel, this.subscriberNumber, this.notificationType, this.title, this.serviceName, this.scoreModel, this.productSubject, this.records);
         }
     }
 
@@ -341,8 +435,36 @@
     }
 
     /**
-     * seen is the presence mask from deserialize, also handed to BaseAlertEntity; bit 0 selects
-     * str, and so on up to bit 12, which selects list.
+     * Builds an alert from plain values in descriptor order; each non-null argument sets its mask
+     * bit, so the result matches what decoding input holding exactly those elements produces.
+     */
+    public ScoreVarianceAlert(String alertId, String alertCategory, Boolean isRead, Boolean isArchived, String date, String serviceNameDisplayLabel, String subscriberNumber, String notificationType, String title, String serviceName, String scoreModel, String productSubject, List<ScoreVarianceRecord> records) {
+        this(presenceMask(alertId, alertCategory, isRead, isArchived, date, serviceNameDisplayLabel, subscriberNumber, notificationType, title, serviceName, scoreModel, productSubject, records), alertId, alertCategory, isRead, isArchived, date, serviceNameDisplayLabel, subscriberNumber, notificationType, title, serviceName, scoreModel, productSubject, records);
+    }
+
+    /**
+     * Starts a Builder with every property unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets bit n for each non-null value at position n; values must be given in descriptor order.
+     */
+    private static int presenceMask(Object... values) {
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * seen is the presence mask from deserialize or from the value constructor, also handed to
+     * BaseAlertEntity; bit 0 selects str, and so on up to bit 12, which selects list.
      */
     public ScoreVarianceAlert(int seen, String str, String str2, Boolean bool, Boolean bool2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, List list) {
         super(seen);
@@ -353,7 +475,7 @@
             throw null;
         }
         // An argument whose bit is clear is dropped even when non-null, so a caller must set the
-        // bit for each value it wants kept.
+        // bit for each value it wants kept; the value constructor and Builder do this for it.
         if ((seen & 1) == 0) {
             this.alertId = null;
         } else {
